When the bank account form ends successfully, it closes its host activity with `RESULT_OK` and nothing else. The screen that started the activity therefore cannot tell which bank the user completed the form for, although the form was opened with that bank's name and code.

Please return both values with the result, as string extras `bankName` and `bankCode`, for both ways the form ends successfully. If the form was opened without one of them, or with an empty value, leave that extra out. Values the user types into the form must not be returned.

The form has two successful endings, and both close the host activity in the same way. One is the `refreshSubject` subscription, and the other is the callback passed to `validateToPay` in the `bankSubject` subscription. Each calls `activity?.setResult(RESULT_OK)` and then `activity?.finish()`. The one-argument `setResult` carries no data, so whoever started the activity receives the result code and a null `Intent`.

The missing information is already in the fragment. `onAttach` reads `bankName` and `bankCode` from `arguments` to seed the view model, so the form knows which bank it was opened for. A caller that wants to name that bank after a successful ending has to remember the choice itself or load it again. If the bank is chosen inside the started activity, which is probably the case here because `BankAgreementFragment` creates this form, the caller may never have known the choice at all.

I want one private function that builds the result `Intent`, sets it with `RESULT_OK` and finishes the activity, and both endings should call it. Filling in the extras separately in each subscription would duplicate the key names and the rule for missing values, and one ending could later drift from the other. The two subscriptions already share the same pair of calls, so a common function is a natural fit.

There are two possible sources for the values: the view model and `arguments`. The view model receives both in `onAttach`, but its `displayText` is an observable meant for the screen, and I would have to check whether anything else writes to it. `arguments` holds exactly what the form was opened with, and that is what the result should report. Reading it at the end also needs no new property in the fragment.

Missing values need a decision. `onAttach` falls back to an empty string, which suits a text field but is misleading in a result, because a caller could take an empty code for a real one. I will therefore add an extra only when the argument is present and not empty. The caller then gets null from `getStringExtra` for anything the form did not know. The fallback in `onAttach` itself stays, since seeding the view model is a separate concern.

Take a form opened with `bankName` set to "Sample Bank" and `bankCode` set to "9999". Under the present lines, a `refreshSubject` emission gives the caller `RESULT_OK` and null data. Under the new lines it gives `RESULT_OK` and an `Intent` whose `bankName` is "Sample Bank" and whose `bankCode` is "9999". The `bankSubject` ending gives the same result once `validateToPay` has invoked its callback. If the form is opened with only the name, the data contains `bankName`, and `getStringExtra("bankCode")` returns null.

A caller that checks only the result code gets what it gets today. The one visible difference is that the data `Intent` is no longer null after a successful ending, even when it has no extras. A caller that treats null data as meaningful would notice this, which seems unlikely with `RESULT_OK` but is worth checking where the activity is started. `BankRegistrationActivity` looks this fragment up by tag and is probably the host. If it overrides `finish()` and sets a result of its own there before calling `super.finish()`, that later result would win, so this also has to be checked.

The order of steps in the `bankSubject` branch has to stay as it is. The designated card is cleared first, then `validateToPay` runs, and the activity finishes only from its callback. I replace only the body of that callback, so a validation that never invokes it still leaves the form open. The present code uses `activity?.` and does nothing when the fragment is detached, and the new function keeps that by returning early when `activity` is null.

The argument keys are string literals today. I will give them private constants with the same values, so the function and `onAttach` cannot disagree and whoever builds the arguments is unaffected. The result keys get public constants of their own, because other screens need them to read the data. They have the same text as the argument keys but are a separate contract, so one set can change later without affecting the other. The result holds only the bank's name and code. The names and account number the user enters are personal data that a caller has not asked for, and the comment on the function should say that they are left out on purpose.

A test should open the form with both arguments, trigger each ending in turn, and check the result code and both extras. Another case should omit `bankCode`, and a further one should pass it as an empty string, with both expecting the extra to be absent rather than empty. For the `bankSubject` ending, it is also worth pinning down that no result is set and the activity does not finish while the `validateToPay` callback has not been invoked.

@@ -6,6 +6,8 @@
  * view model, so onAttach must already have run. onViewCreated subscribes to the view model's
  * subjects for dialogs, progress, errors and finishing, then asks for the input information. Those
  * subscriptions live in this fragment's CompositeDisposable and are cleared in onDestroyView.
+ * When the form ends successfully, the host activity finishes with RESULT_OK and the bank the form
+ * was opened for, under EXTRA_BANK_NAME and EXTRA_BANK_CODE.
  */
 package app.bankaccount
 
@@ -74,8 +76,8 @@
         val bundle = arguments
         // A missing arguments bundle or key falls back to an empty string, so with no "bankCode"
         // the view model's bankCode becomes "".
-        val selectedSearchQuery = bundle?.getString("bankName") ?: ""
-        val selectedBankCode = bundle?.getString("bankCode") ?: ""
+        val selectedSearchQuery = bundle?.getString(ARG_BANK_NAME) ?: ""
+        val selectedBankCode = bundle?.getString(ARG_BANK_CODE) ?: ""
         // Web pages requested by the SDK open by starting the given intent. A null intent is
         // ignored, and dismissal does nothing.
         val delegate = object : CSPAccountBankPayDelegate() {
@@ -192,13 +194,11 @@
                             .show()
                 }.addTo(disposables)
 
-        // A refresh ends the host activity with RESULT_OK.
+        // A refresh ends the host activity with RESULT_OK and the selected bank.
         viewModel.refreshSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    activity?.setResult(RESULT_OK)
-                    activity?.finish()
-                }.addTo(disposables)
+                .subscribeBy { finishWithSelectedBank() }
+                .addTo(disposables)
 
         viewModel.bankSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,10 +206,7 @@
                     // The designated card is cleared first. The activity finishes only when
                     // validateToPay invokes the callback passed to it.
                     paymentDataManager.clearDesignatedCard()
-                    validateToPay(it) {
-                        activity?.setResult(RESULT_OK)
-                        activity?.finish()
-                    }
+                    validateToPay(it) { finishWithSelectedBank() }
                 }.addTo(disposables)
 
         viewModel.registerErrorSubject
@@ -240,6 +237,25 @@
 
         // Called last so every subscription above is ready before any result arrives.
         viewModel.fetchInputInformation()
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and the bank this form was opened for. A name or
+     * code that is missing or empty in the arguments is left out of the result, so the caller
+     * reads null rather than an empty string. What the user typed into the form is personal data
+     * and is deliberately not returned.
+     */
+    private fun finishWithSelectedBank() {
+        val host = activity ?: return
+        val result = Intent()
+        arguments?.getString(ARG_BANK_NAME)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { result.putExtra(EXTRA_BANK_NAME, it) }
+        arguments?.getString(ARG_BANK_CODE)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { result.putExtra(EXTRA_BANK_CODE, it) }
+        host.setResult(RESULT_OK, result)
+        host.finish()
     }
 
     override fun onResume() {
@@ -281,6 +297,18 @@
     }
 
     companion object {
+        /**
+         * Result extra with the name of the bank the form was completed for.
+         */
+        const val EXTRA_BANK_NAME = "bankName"
+
+        /**
+         * Result extra with the code of the bank the form was completed for.
+         */
+        const val EXTRA_BANK_CODE = "bankCode"
+
+        private const val ARG_BANK_NAME = "bankName"
+        private const val ARG_BANK_CODE = "bankCode"
         private const val NO_REQUEST_CODE = 0
     }
 }
